The modifier chain on the checkout sheet's button footer is hard to follow: it applies its base modifier to itself again just to toggle a shadow. Make the shadow condition readable at a glance, so it can be changed safely, and keep the footer's appearance the same.

The footer column starts its chain from buttonsBaseModifier, which is Modifier.fillMaxWidth(), and then calls then() with an if/else whose branches both start from buttonsBaseModifier again. The base is therefore always appended to itself, and the width constraint is applied twice. That is harmless, because filling the maximum width a second time changes nothing. It is misleading, though: if someone later adds padding to buttonsBaseModifier, that padding is silently doubled. The only real decision in the block is whether the shadow has an elevation of 12.dp.

I want the chain to say exactly that: one fillMaxWidth(), then one shadow() whose elevation is 12.dp while verticalScrollState.canScrollForward is true and 0.dp otherwise. This works because shadow() derives its default clip from elevation > 0.dp and returns the receiver unchanged when the elevation is zero and clip is false. A smaller repair would keep then() and start the branches from an empty Modifier. That removes the duplication, but it still needs an if/else block with an empty branch to express a single value. With the shared val gone from the chain, nothing in the footer needs it, so it can go too.

When canScrollForward is true, the present chain resolves to fillMaxWidth, fillMaxWidth, a 12.dp shadow and the surface background. The new chain gives fillMaxWidth, the same shadow and the same background. When it is false, the present chain gives fillMaxWidth twice and the background, while the new one gives fillMaxWidth once and the background, since shadow(0.dp) adds no element. The shadow must stay ahead of background(), so that order is kept.

The state is still read during composition, so the shadow still disappears once the user reaches the end of the content, and the comment explaining this moves next to the shadow() call. A useful check is a screenshot comparison of the footer with content that overflows and with content that fits, since those two cases cover both elevations.

@@ -121,23 +121,16 @@
                 AgeVerificationDialog()
             }
         }
-        val buttonsBaseModifier = Modifier.fillMaxWidth()
         // Kept outside the scrolling column, so the buttons stay visible. The background comes
         // after the shadow, so the surface colour covers content behind the footer.
         Column(
             horizontalAlignment = Alignment.Start,
-            modifier = buttonsBaseModifier
-                // Shadow above the buttons only while there is more content to scroll to
-                .then(
-                    if (verticalScrollState.canScrollForward) {
-                        // canScrollForward is a state read, so scrolling recomposes this. While
-                        // content remains below the viewport the shadow shows, and once the user
-                        // reaches the end it is removed.
-                        buttonsBaseModifier.shadow(elevation = 12.dp)
-                    } else {
-                        buttonsBaseModifier
-                    }
-                )
+            modifier = Modifier
+                .fillMaxWidth()
+                // Shadow above the buttons only while there is more content to scroll to.
+                // canScrollForward is a state read, so scrolling recomposes this. Once the user
+                // reaches the end the elevation is 0.dp, which draws no shadow.
+                .shadow(elevation = if (verticalScrollState.canScrollForward) 12.dp else 0.dp)
                 .background(color = JetTheme.colors.surface),
         ) {
             // Both branches use the same onClick and test tag and differ only in label, so tests
